The color grid can only be tapped. Nothing tells the hosting dialog when the user picks a swatch. The dialog cannot ask which color is marked, and it cannot move the mark from code, so today it has to scan the list's selected flags itself.

When the last color matches no swatch, the adapter still treats entry 0 as marked internally even though no check is shown. A list passed in with a flag left over from an earlier choice can also end up with two swatches checked.

Wanted:
- The grid reports each new choice.
- The grid exposes the current choice.
- The grid can be set from code.
- The grid always shows at most one mark.

The adapter backs a single-choice grid of color swatches. Each swatch is a SelectionState whose key is a color string. Today the selection lives in two places: the int selectedPosition and the selected flags on the SelectionState objects. Those objects belong to the caller's list, not to the adapter.

The constructor walks the list. It stops at the first key equal to lastColor, stores that index and sets that entry's flag. A tap clears the flag at selectedPosition, stores the tapped position, sets its flag and calls notifyDataSetChanged. That is the whole public surface for selection. The only way out of the adapter is the flags themselves, reached through getColorItem or getItem. The dialog builds the adapter from AppPreferences.getDefaultColor, so it probably learns the chosen color later by scanning the list for a flagged entry. Nothing pushes a tap back to it as it happens.

There is a second, quieter problem in how "no selection" is represented. selectedPosition starts at 0, and the field comment admits that it stays 0 when lastColor matches no key, even though entry 0 is then not flagged. With keys "#FF0000", "#00FF00" and "#0000FF" and a lastColor of "#123456", the present code leaves selectedPosition at 0 with every flag false.

Tapping entry 2 then calls setSelected(false) on entry 0, which is harmless, and marks entry 2. The harm comes as soon as anyone wants to ask the adapter what is selected. A getter built on selectedPosition as it stands would report "#FF0000", a color the user never chose and the grid never showed as checked. So any accessor I add needs a real "nothing marked" value first. I use -1 under a named constant, NO_SELECTION, which is also the field's initial value. The constructor leaves it there when no key matches.

The third gap is that the constructor only ever sets a flag; it never clears one. Because the list is the caller's, it can arrive with a flag already set. That could happen if the dialog keeps the list between openings, or if an earlier adapter marked something. In that case the grid shows two checks.

Take the same three keys with entry 1 already flagged and lastColor "#0000FF". Today selectedPosition becomes 2, and entries 1 and 2 both show the check and the black root background. A tap on entry 0 clears entry 2 only, so entries 0 and 1 stay marked. The grid claims to be single-choice, so the constructor should make the flags agree with selectedPosition.

I do this by rewriting the loop to visit every entry instead of breaking early. An entry matches only while nothing has been chosen yet and its key equals lastColor. That keeps the "first match wins" rule when keys repeat. Every entry gets setSelected with exactly that result. In the second example, entry 1 is cleared and entry 2 is set, and only one check appears.

I keep lastColor.equals(key) exactly as it is, so a null lastColor behaves as it does now. Guarding it is not what this work is about.

For the tap path and for setting the mark from code, I pull the shared logic into one private helper, moveSelection. It does nothing and returns false when the position is already marked. Otherwise it clears the old flag only when selectedPosition is not NO_SELECTION, sets the new one, and redraws. The check against NO_SELECTION is what makes -1 safe: the tap code no longer indexes the list with whatever selectedPosition happens to hold.

The early return for the already-marked swatch is a small visible change. Tapping the checked swatch today calls notifyDataSetChanged for nothing. With the change it does nothing at all, and it does not report to the listener either, because the choice did not change.

The outward pieces all rest on that helper and on the corrected field. getSelectedPosition returns the index or NO_SELECTION. getSelectedColor returns the marked key, or null when nothing is marked; in the "#123456" example that is null rather than "#FF0000". setSelectedColor finds the first entry whose key equals the given string and moves the mark there. It returns true when it finds one, and false while leaving the mark alone when none matches. A null argument simply matches nothing.

setSelectedColor deliberately does not call the listener. Code that sets the mark already knows the value, and reporting it back invites loops where a dialog reacts to its own update. The tap handler is the only place that reports. It calls the listener with the position and the key, and only when moveSelection says the mark actually moved and a listener is registered.

The listener is a small public nested interface with one method taking the position and the color key. There is a plain setter for it. I considered reusing the AdapterView item-click mechanism instead, since the grid is probably a GridView. But the click handler is set on the inflated item view itself, which consumes the touch, so the dialog's own item-click listener would probably never fire. Keeping the callback on the adapter avoids depending on that.

I also considered dropping the flags and keeping only selectedPosition. That would break the dialog if, as seems likely, it reads the flags on the list. So both stores stay, and every path now updates them together.

Several comments need to change with the code. The file header describes the constructor and the tap, so it needs to mention clearing stale flags, leaving nothing marked on no match, the listener, and the direct accessors. The field comment about selectedPosition staying 0 becomes false and has to say NO_SELECTION instead. The worked example inside onClick gains the report of the new key and the note that a repeat tap does nothing.

Callers keep compiling. The constructor signature is unchanged, and the dialog's construction call gets the same adapter with the same initial mark whenever lastColor matches. The only difference in that call is that stray flags elsewhere in its list are now cleared. getColorItem, getItem, getCount, getItemId and getView keep their signatures and their rendering. The listener is optional, so a dialog that never registers one sees the same tap behaviour as today, apart from the repeat-tap no-op.

A test should pin down several cases:
- A list whose flags start all true, with lastColor matching the middle key, ends with only that entry flagged and getSelectedPosition equal to its index.
- A lastColor that matches nothing gives NO_SELECTION, a null getSelectedColor and no flags.
- A simulated tap from that state marks the tapped entry without touching index 0 or throwing, and calls the listener once with the tapped position and key.
- A second tap on the same view leaves the listener count unchanged.
- setSelectedColor with an unknown string returns false and keeps the mark.
- setSelectedColor with a known string moves the flags without calling the listener.
- Duplicate keys show the first match winning in both the constructor and setSelectedColor.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice grid of color swatches, each a SelectionState whose key is a color string
  * passed to Color.parseColor. The constructor marks the entry whose key matches the last chosen
- * color. A tap moves the mark by clearing the old entry, setting the new one and redrawing the
- * grid. The selection lives both in selectedPosition and in the selected flags of the
- * SelectionState objects, which belong to the caller's list.
+ * color, clears any other flag left in the list, and marks nothing when no key matches. A tap
+ * moves the mark by clearing the old entry, setting the new one, redrawing the grid and reporting
+ * the new key to the registered listener; callers may also read or move the mark directly. The
+ * selection lives both in selectedPosition and in the selected flags of the SelectionState
+ * objects, which belong to the caller's list; every path keeps the two in step.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -23,13 +25,18 @@
 
 public class ColorGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private static final String TAG = ColorGridAdapter.class.getName();
     private Context context;
     /**
-     * Index of the marked entry; stays 0 when lastColor matches no key, though entry 0 is then not
-     * flagged.
-     */
-    private int selectedPosition = 0;
+     * Index of the marked entry, or NO_SELECTION when lastColor matches no key and nothing has
+     * been tapped or set yet.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnColorSelectedListener onColorSelectedListener;
     private LayoutInflater inflater;
     private List<SelectionState> colors;
 
@@ -38,18 +45,72 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Stops at the first key equal to lastColor and flags that entry selected.
+        // Flags only the first entry whose key equals lastColor and clears every other flag, so a
+        // list carrying an earlier choice never shows two marks.
         for (int i = 0; i < this.colors.size(); i++) {
-            if (lastColor.equals(this.colors.get(i).getKey())) {
+            SelectionState item = this.getColorItem(i);
+            boolean matches = selectedPosition == NO_SELECTION && lastColor.equals(item.getKey());
+            if (matches) {
                 selectedPosition = i;
-                this.getColorItem(selectedPosition).setSelected(true);
-                break;
             }
+            item.setSelected(matches);
         }
     }
 
     public SelectionState getColorItem(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Returns the index of the marked entry, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the key of the marked entry, or null when nothing is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getColorItem(selectedPosition).getKey();
+    }
+
+    /**
+     * Marks the first entry whose key equals color and redraws the grid. Returns false and leaves
+     * the mark where it is when no key matches. The listener is not called.
+     */
+    public boolean setSelectedColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color != null && color.equals(getColorItem(i).getKey())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Clears the flag of the previously marked entry, if any, flags the entry at position and
+     * redraws the grid. Returns false and does nothing when position is already marked.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            getColorItem(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        getColorItem(selectedPosition).setSelected(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,18 +161,25 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with entry 2 marked, tapping entry 5 clears 2, sets 5, and redraws all
-                // swatches.
-                getColorItem(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                getColorItem(selectedPosition).setSelected(true);
-                notifyDataSetChanged();
+                // Example: with entry 2 marked, tapping entry 5 clears 2, sets 5, redraws all
+                // swatches and reports the key of entry 5. Tapping the marked entry again does
+                // nothing.
+                if (moveSelection(position) && onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, getColorItem(position).getKey());
+                }
             }
         });
 
         // itemLayout is the inflated view itself, so the returned view is the one carrying the
         // tag.
         return holder.itemLayout;
+    }
+
+    /**
+     * Receives the position and key of a swatch each time a tap moves the mark to it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
     }
 
     /**
